When announcements, the announcement list or polls fail to load, the screen gets no signal: it cannot show progress, tell a failure from an empty result, or offer another try. Appointments report failure, but a later success never withdraws it. A vote that fails also ends in silence. Each of these four loads should report whether it is idle, running, loaded or failed, and a screen should be able to repeat only the failed ones. A vote should report that it is running and that it got no verdict. Existing results, callbacks and flags must keep working as they do today.

The loaders here treat failure very unevenly. In `getAnnouncement`, the comment in the success branch says outright that Loading, Error and GenericError are ignored, and the two error branches are empty. The announcement list and the poll list have the same empty error branches. Only Success and Unauthorized leave a trace, so a dropped connection looks exactly like a request that is still on its way.

Appointments are better off but not good. Their error branches post false to `_loading` and true to `_error`. The success branch posts false to `_loading` and then the list, but it never touches `_error`. After one failure and one successful reload, `_error` therefore still holds true, and a screen cannot use it to decide whether the current attempt went well.

Voting has a quieter version of the same gap. The callback runs only when the response carries a non-null `isSuccess`. On Error, on GenericError and on a Success with a null `isSuccess`, nothing happens at all. A user who taps a poll option then has no way to learn that the vote was not confirmed.

What a screen needs is one value per piece of content that describes its latest load. I want four cases: `IDLE`, `LOADING`, `LOADED` and `FAILED`. An enum fits better than a pair of booleans, because two booleans allow combinations such as loading and failed together, which is precisely the trouble with the appointment flags. I nest the enum in the ViewModel, because it only describes this class's loads and a nested name cannot clash with another type in the package.

The obvious alternative is to reuse `_loading` and `_error` in the other loaders. I reject that because a poll failure would then surface wherever appointment errors are observed today, and two loads running side by side would switch each other's spinner off. Separate statuses leave the current meaning of both flags alone. `appointmentListStatus` sits beside them, so existing observers get the same posts as before, and new ones get a value that does recover after a success.

I post `LOADING` at the top of each loader, before the coroutine starts, rather than on `Resource.Loading`. Every loader waits 200 ms before it subscribes to the repository. If the status changed only afterwards, a failed screen would keep showing its failure for those 200 ms, and a second tap on a retry button would start a duplicate request. Posting first closes that window for taps that arrive as separate main-thread events.

Take a concrete case. The `announcement` holder contains announcement "41", and the screen calls `getAnnouncement("42")`, which ends in `Resource.Error`. Under the present lines nothing is posted, so the holder still has "41" and the screen has no hint that this is the wrong item. Under the new lines `announcementStatus` goes to `LOADING` and then to `FAILED`. The holder still has "41", which I keep on purpose, but the screen now knows that it is stale.

Retrying that case needs the identifier, so `getAnnouncement` stores its argument in `requestedAnnouncementID`. `retryFailedLoads` then checks the four statuses and calls the ordinary loader for each one that is `FAILED`. In the example it calls `getAnnouncement("42")`. If the poll list is `LOADED` at that moment, it is not fetched again. Going through the public loaders means that a retry follows the same path as a first load, including the delay.

Unauthorized deserves its own decision. It still raises `_unAuth`, and the status goes to `IDLE` rather than `FAILED`. Marking it as failed would invite a retry that cannot succeed before a new login, and the screen would present two problems for one cause. Leaving it at `LOADING` would be worse, because the spinner would never stop.

For votes I keep the callback contract exactly as it is and add two things next to it. `voteLoading` is true from the call until the repository answers. `voteFailed` is a `SingleLiveEvent` that carries the `Poll` passed in, so the screen can submit the same vote again without replaying an old failure after a rotation. The polls screen already calls `votePoll` with its own callback, and that call compiles and behaves as before.

The null verdict is the interesting vote case. With `isSuccess` equal to null, today's code skips the callback and stops there. The new code still skips the callback but posts the poll to `voteFailed`. With `isSuccess` equal to false, the callback receives false both before and after, and `voteFailed` stays quiet, because the server did give an answer and the caller already handles it.

Ordering matters slightly in the success branches. I post the data before `LOADED`, so an observer that reacts to `LOADED` normally finds the new list in its holder. `postValue` merges posts to the same LiveData that are still pending. If a repository answered instantly, `LOADED` could therefore take the place of the pending `LOADING` and arrive just ahead of the data. The data observer still fires right after it, so a screen that renders from both ends up correct.

Overlapping loads of the same content remain a limit. If two announcements are requested in quick succession, the slower answer still sets the holder and the status last, just as it already sets the holder last today. Cancelling the older request would change which results callers receive, so I leave that alone. An announcement screen probably asks for a single item anyway.

Tests should drive the ViewModel with a fake repository; whether `Repository` can be faked directly still has to be checked. For each loader they should pin down the status after Success, Error, GenericError and Unauthorized, and `LOADED` for an empty list. They should also check that a failed reload keeps the old data, that `retryFailedLoads` calls only the failed loaders and uses the latest announcement identifier, and that appointments still post the same `_loading` and `_error` values. For votes, the null, false and true verdicts and both error states each need a case.

@@ -53,6 +53,66 @@
     val announcement = MutableLiveData<Announcement>()
     val pollList = MutableLiveData<ArrayList<Poll>>()
 
+    /**
+     * Describes the latest load of one piece of content. A failed reload is FAILED even when the
+     * matching holder above still keeps the data of an earlier success.
+     */
+    enum class LoadStatus {
+        /**
+         * No load is running and there is no outcome to show. This is the initial status, and also
+         * the status after Unauthorized, which is reported through unAuth instead.
+         */
+        IDLE,
+
+        /**
+         * A load was requested and has not finished yet; the delay before the request counts too.
+         */
+        LOADING,
+
+        /**
+         * The last load succeeded. For the list loaders the list may still be empty.
+         */
+        LOADED,
+
+        /**
+         * The last load ended in Error or GenericError; retryFailedLoads repeats it.
+         */
+        FAILED,
+    }
+
+    /**
+     * One status per loader, so that a screen can show progress or a failure for its own content
+     * without being affected by the other loads.
+     */
+    private val _announcementStatus = MutableLiveData(LoadStatus.IDLE)
+    val announcementStatus: LiveData<LoadStatus> get() = _announcementStatus
+
+    private val _announcementListStatus = MutableLiveData(LoadStatus.IDLE)
+    val announcementListStatus: LiveData<LoadStatus> get() = _announcementListStatus
+
+    private val _appointmentListStatus = MutableLiveData(LoadStatus.IDLE)
+    val appointmentListStatus: LiveData<LoadStatus> get() = _appointmentListStatus
+
+    private val _pollListStatus = MutableLiveData(LoadStatus.IDLE)
+    val pollListStatus: LiveData<LoadStatus> get() = _pollListStatus
+
+    /**
+     * True from the call of votePoll until the repository answers, whatever the answer is.
+     */
+    private val _voteLoading = MutableLiveData(false)
+    val voteLoading: LiveData<Boolean> get() = _voteLoading
+
+    /**
+     * Emits the poll whose vote got no verdict from the server, so the screen can tell the user
+     * and submit the same vote again.
+     */
+    val voteFailed = SingleLiveEvent<Poll>()
+
+    /**
+     * The ID most recently passed to getAnnouncement, kept so that a failed fetch can be repeated.
+     */
+    private var requestedAnnouncementID: String? = null
+
 
     /**
      * Only loadAppointmentList drives this flag: true on Loading, and false again on each of the
@@ -86,7 +146,16 @@
     val file = SingleLiveEvent<Image>()
 
 
+    /**
+     * Fetches one announcement into the announcement holder and reports progress through
+     * announcementStatus.
+     */
     fun getAnnouncement(announcementID: String) {
+        requestedAnnouncementID = announcementID
+        // Posted before the coroutine starts, so the status also covers the delay below and a
+        // second tap on retry does not find the old FAILED status.
+        _announcementStatus.postValue(LoadStatus.LOADING)
+
         viewModelScope.launch(Dispatchers.IO) {
             // Waits 200 ms before subscribing; postValue is used throughout because these updates
             // may run off the main thread, where setValue is not allowed.
@@ -102,18 +171,22 @@
                     }
 
                     is Resource.Success -> {
-                        // Loading, Error and GenericError are ignored here, so a failed fetch
-                        // leaves the previous announcement in place.
+                        // A failed fetch leaves the previous announcement in place; the FAILED
+                        // status then tells the screen that it is not the requested one.
                         announcement.postValue(it.data)
+                        _announcementStatus.postValue(LoadStatus.LOADED)
                     }
 
                     is Resource.Error -> {
+                        _announcementStatus.postValue(LoadStatus.FAILED)
                     }
 
                     is Resource.GenericError -> {
+                        _announcementStatus.postValue(LoadStatus.FAILED)
                     }
 
                     is Resource.Unauthorized -> {
+                        _announcementStatus.postValue(LoadStatus.IDLE)
                         _unAuth.postValue(true)
                     }
 
@@ -122,7 +195,12 @@
         }
     }
 
+    /**
+     * Loads announcementList and reports progress through announcementListStatus.
+     */
     fun loadAnnouncementList() {
+        _announcementListStatus.postValue(LoadStatus.LOADING)
+
         viewModelScope.launch(Dispatchers.IO) {
             delay(200L)
 
@@ -133,17 +211,21 @@
 
                     is Resource.Success -> {
                         // A failed reload keeps the last successful list, since only Success
-                        // posts.
+                        // posts to it; the other states change the status alone.
                         announcementList.postValue(it.data)
+                        _announcementListStatus.postValue(LoadStatus.LOADED)
                     }
 
                     is Resource.Error -> {
+                        _announcementListStatus.postValue(LoadStatus.FAILED)
                     }
 
                     is Resource.GenericError -> {
+                        _announcementListStatus.postValue(LoadStatus.FAILED)
                     }
 
                     is Resource.Unauthorized -> {
+                        _announcementListStatus.postValue(LoadStatus.IDLE)
                         _unAuth.postValue(true)
                     }
 
@@ -152,7 +234,13 @@
         }
     }
 
+    /**
+     * Loads appointmentList. The loading and error flags are driven as well, but only
+     * appointmentListStatus goes back from a failure once a later load succeeds.
+     */
     fun loadAppointmentList() {
+        _appointmentListStatus.postValue(LoadStatus.LOADING)
+
         viewModelScope.launch(Dispatchers.IO) {
             delay(200L)
 
@@ -167,20 +255,24 @@
                     is Resource.Success -> {
                         _loading.postValue(false)
                         appointmentList.postValue(it.data)
+                        _appointmentListStatus.postValue(LoadStatus.LOADED)
                     }
 
                     is Resource.Error -> {
                         _loading.postValue(false)
                         _error.postValue(true)
+                        _appointmentListStatus.postValue(LoadStatus.FAILED)
                     }
 
                     is Resource.GenericError -> {
                         _loading.postValue(false)
                         _error.postValue(true)
+                        _appointmentListStatus.postValue(LoadStatus.FAILED)
                     }
 
                     is Resource.Unauthorized -> {
                         _loading.postValue(false)
+                        _appointmentListStatus.postValue(LoadStatus.IDLE)
                         _unAuth.postValue(true)
                     }
 
@@ -189,7 +281,12 @@
         }
     }
 
+    /**
+     * Loads pollList and reports progress through pollListStatus.
+     */
     fun loadPollList() {
+        _pollListStatus.postValue(LoadStatus.LOADING)
+
         viewModelScope.launch(Dispatchers.IO) {
             delay(200L)
 
@@ -200,15 +297,19 @@
 
                     is Resource.Success -> {
                         pollList.postValue(it.data)
+                        _pollListStatus.postValue(LoadStatus.LOADED)
                     }
 
                     is Resource.Error -> {
+                        _pollListStatus.postValue(LoadStatus.FAILED)
                     }
 
                     is Resource.GenericError -> {
+                        _pollListStatus.postValue(LoadStatus.FAILED)
                     }
 
                     is Resource.Unauthorized -> {
+                        _pollListStatus.postValue(LoadStatus.IDLE)
                         _unAuth.postValue(true)
                     }
 
@@ -313,10 +414,36 @@
     }
 
     /**
+     * Repeats every load whose last outcome was FAILED and leaves the others alone, so content
+     * that loaded successfully is not fetched again. Unauthorized loads are not repeated, because
+     * they need a new login first. Call it from the main thread, where the statuses are current.
+     */
+    fun retryFailedLoads() {
+        if (_announcementStatus.value == LoadStatus.FAILED) {
+            requestedAnnouncementID?.let { id -> getAnnouncement(id) }
+        }
+
+        if (_announcementListStatus.value == LoadStatus.FAILED) {
+            loadAnnouncementList()
+        }
+
+        if (_appointmentListStatus.value == LoadStatus.FAILED) {
+            loadAppointmentList()
+        }
+
+        if (_pollListStatus.value == LoadStatus.FAILED) {
+            loadPollList()
+        }
+    }
+
+    /**
      * The callback receives the server's isSuccess value only on Success with a non-null value; on
-     * failure states it is never called.
+     * failure states it is never called. Error, GenericError and a null isSuccess emit the poll
+     * through voteFailed instead, while Unauthorized only raises the unauthorized flag.
      */
     fun votePoll(poll: Poll, onResponse: ((Boolean) -> Unit)?) {
+        _voteLoading.postValue(true)
+
         viewModelScope.launch(Dispatchers.IO) {
             delay(200L)
 
@@ -329,17 +456,27 @@
                         // This local value shadows the class-level success field; only the
                         // response's isSuccess is passed on.
                         val success = it.data.isSuccess
-                        if (success != null)
-                        onResponse?.invoke(success)
+                        _voteLoading.postValue(false)
+                        if (success != null) {
+                            onResponse?.invoke(success)
+                        } else {
+                            // Without a verdict the vote cannot be shown as accepted or refused.
+                            voteFailed.postValue(poll)
+                        }
                     }
 
                     is Resource.Error -> {
+                        _voteLoading.postValue(false)
+                        voteFailed.postValue(poll)
                     }
 
                     is Resource.GenericError -> {
+                        _voteLoading.postValue(false)
+                        voteFailed.postValue(poll)
                     }
 
                     is Resource.Unauthorized -> {
+                        _voteLoading.postValue(false)
                         _unAuth.postValue(true)
                     }
 
